Settings made on the guard stub never reach the daemon. A client can call setUsername, setPassword, setMaintainSession or _setProperty, or queue SOAP headers and attachments on the stub. The stub accepts all of that and then builds every call from the endpoint, timeout and port name alone, so the rest is silently dropped. Each port method should carry everything configured on the stub. That means session handling, credentials, custom properties, request headers and attachments, and the reply's attachments should come back to the stub. Without this, a daemon behind authentication or a session cannot be reached through this client.

The stub builds a fresh Axis Call for every port method in _call. Today that method asks the base class for a Call, points it at cachedEndpoint, and copies cachedTimeout and cachedPortName when they are set. It then installs the operation descriptor, the empty SOAPAction, SOAP 1.1 and the urn:avguard operation name. _invoke then calls invoke with an empty argument array and rethrows a RemoteException that comes back as the response. Nothing else from the stub's state is consulted.

The class extends org.apache.axis.client.Stub, and that base class is where a client records its wishes. It does so through the javax.xml.rpc.Stub property mechanism and the Axis setters. Username, password and session maintenance probably end up in cachedUsername, cachedPassword, maintainSession and maintainSessionSet. Other named properties land in cachedProperties. Headers added with setHeader and attachments added with addAttachment are kept on the stub until a call uses them. None of these fields or queues is read by _call or _invoke, so every one of those settings is a no-op today. Because the stub accepts them without complaint, the failure is silent: the call goes out without credentials or session cookie and the daemon answers, or refuses, as if nothing had been configured.

Take a concrete case. A client gets the port from the locator, casts it to the stub, calls setUsername("guard") and setPassword("secret"), and then calls ping(). Under the present lines, _call(3) builds a Call whose username and password are null, because only endpoint, timeout and port name are copied. A daemon that requires authentication rejects the request and ping throws. Under the new lines, _call copies cachedUsername and cachedPassword onto the Call before the operation is set up. The HTTP transport can then probably send them, and ping returns the daemon's Integer.

A second case is a custom property set with _setProperty under some non-standard name. Today it sits in cachedProperties and never leaves the stub. With the change, _call walks cachedProperties and calls setProperty on the Call with each key and value, so handlers and transports that look for that property find it.

I keep the copying inside _call rather than repeating it in each port method. _call is already the single place where a Call gets its stub-level configuration, and the existing pattern is exactly this: read a cached field, apply it only if set. Session, username and password follow the same guard style as timeout and port name. Session handling is applied only when maintainSessionSet is true, so a stub whose client never touched it leaves the Call's own default alone. I put these three before setTargetEndpointAddress, next to the other connection settings. The property loop comes after the port name. I do not merge all of this into one contiguous block of _call, although the insert points sit a few lines apart.

Ordering matters for the properties. The loop runs before setOperation, setUseSOAPAction, setSOAPActionURI and setOperationName. If a client has put something into cachedProperties that also touches the SOAPAction, the explicit setters below still overwrite it. The wire protocol the daemon relies on is therefore unchanged: an empty SOAPAction, SOAP 1.1, rpc/encoded, and operations in urn:avguard. I state this in a comment so nobody moves the loop below the operation setup later.

cachedProperties is a Hashtable, so it holds no null keys or values, and its keys are strings. The cast on the enumerated key is safe, and setProperty is never handed a null. If the Call rejects a property, the exception rises inside the existing try block and is wrapped in the AxisFault "Failure trying to get the Call object". Callers see that as a RemoteException, which matches how any other Call setup problem is reported now.

Headers and attachments belong with the request, so they go into _invoke rather than _call. setRequestHeaders and setAttachments are called on the Call just before invoke. Both can throw AxisFault, which is a RemoteException, and _invoke already declares that. A header that cannot be added therefore fails the port method before anything is sent. After invoke returns a normal response, extractAttachments hands the reply's attachments back to the stub, where the client can probably read them with getAttachments. When the response is a RemoteException, the rethrow happens first and no attachments are extracted. That is fine because there is no successful reply to take them from.

I considered leaving header and attachment handling out and copying only the cached fields. That would fix credentials and session but still drop anything a client queued with setHeader, which is the same silent-ignore problem in another form. I also considered putting setRequestHeaders in _call. However, getCurrentStats holds its Call in a local and reads output parameters after the invoke, and every other method passes the Call straight to _invoke. Placing the request-side work in _invoke keeps one call site for it either way. It also keeps extractAttachments next to the invoke it depends on.

The empty argument array stays as it is. Headers and attachments travel outside the RPC body, so the comment that none of the seven operations takes input is still true. getCurrentStats keeps reading its five outputs from the same Call after _invoke returns, so adding extractAttachments inside _invoke does not disturb that. reload and stop still discard the response. The constructor still only stores endpoint and service and contacts nothing. The locator's new AvguardBindingStub(portAddress, this) compiles and behaves as before.

Comments have to follow. The file header says _call aims the Call at the cached endpoint and _invoke sends it; it now also has to say that the other stub settings are carried and that headers and attachments go along. The class javadoc gets one sentence that stub settings apply to every call. The constructor comment notes that settings made after construction are picked up by each later call, because _call reads the cached fields at call time, not at construction.

Edge cases come next. A stub with no configuration beyond what the locator sets behaves exactly as now: every new guard is false or null, the property table is empty, and no headers or attachments are queued. Setting the session flag to false explicitly now reaches the Call as false instead of being ignored. Credentials set after a first call apply from the next call on, since each port method builds a fresh Call.

A test should pin down several things. It should configure a stub with session maintenance, a username, a password and one custom property, run a port method against a local handler or a stubbed transport, and check that the Call the stub created (the base class probably exposes the last one) carries all four. It should also check that the SOAPAction stays empty even when a property tries to change it. A header added with setHeader should appear in the request envelope. A run with no configuration should produce the same request as before.

@@ -2,9 +2,11 @@
  * Client stub that turns each port method into one rpc/encoded SOAP 1.1 call with no input
  * arguments. The static block builds one operation descriptor per method, once. Each method passes
  * its fixed table index to _call, which builds an Axis Call for that descriptor aimed at the
- * cached endpoint. _invoke sends the call, and the result is then converted to the Java return
- * type. getCurrentStats returns nothing; after the invoke it reads five named output parameters
- * from the same Call.
+ * cached endpoint and carrying every other setting made on the stub: session handling,
+ * credentials and custom properties. _invoke attaches the stub's request headers and attachments,
+ * sends the call, and hands the reply's attachments back to the stub; the result is then
+ * converted to the Java return type. getCurrentStats returns nothing; after the invoke it reads
+ * five named output parameters from the same Call.
  */
 package de.lorlanix.avguard.local.javacsoap;
 
@@ -15,7 +17,8 @@
 import org.apache.axis.encoding.XMLType;
 
 /**
- * Binding stub of the guard daemon's port: one rpc/encoded operation per port method.
+ * Binding stub of the guard daemon's port: one rpc/encoded operation per port method. Session,
+ * credential, property, header and attachment settings made on the stub apply to every call.
  */
 public class AvguardBindingStub extends org.apache.axis.client.Stub implements AvguardPortType {
 
@@ -68,6 +71,7 @@
 
 	/**
 	 * Only stores the endpoint and service; nothing is contacted until a port method runs.
+	 * Settings made on the stub after construction are read again by each later call.
 	 */
 	public AvguardBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
 		super.service = service;
@@ -81,6 +85,18 @@
 		}
 		try {
 			org.apache.axis.client.Call _call = super._createCall();
+			// Session handling and credentials set on the stub are copied onto every Call; without
+			// this the stub would accept them and then silently ignore them. Each is applied only
+			// if it was set.
+			if (super.maintainSessionSet) {
+				_call.setMaintainSession(super.maintainSession);
+			}
+			if (super.cachedUsername != null) {
+				_call.setUsername(super.cachedUsername);
+			}
+			if (super.cachedPassword != null) {
+				_call.setPassword(super.cachedPassword);
+			}
 			_call.setTargetEndpointAddress(super.cachedEndpoint);
 			// A timeout or port name is applied only if one was set on the stub; the locator sets
 			// the port name right after construction.
@@ -89,6 +105,13 @@
 			}
 			if (super.cachedPortName != null) {
 				_call.setPortName(super.cachedPortName);
+			}
+			// Any other property set on the stub is passed on by name. They are copied before the
+			// operation is set up, so none of them can change the operation or SOAPAction below.
+			java.util.Enumeration _keys = super.cachedProperties.keys();
+			while (_keys.hasMoreElements()) {
+				java.lang.String _key = (java.lang.String) _keys.nextElement();
+				_call.setProperty(_key, super.cachedProperties.get(_key));
 			}
 			_call.setOperation(_operations[index]);
 			_call.setUseSOAPAction(true);
@@ -105,6 +128,10 @@
 	}
 
 	private java.lang.Object _invoke(org.apache.axis.client.Call _call) throws java.rmi.RemoteException {
+		// Headers and attachments queued on the stub travel with the request, outside the RPC
+		// body; a header that cannot be added fails the call here, before anything is sent.
+		setRequestHeaders(_call);
+		setAttachments(_call);
 		// None of the seven operations takes input, so the argument array is always empty.
 		java.lang.Object _resp = _call.invoke(new java.lang.Object[] {});
 		// A RemoteException that comes back as the response object is rethrown, so callers see it
@@ -112,6 +139,8 @@
 		if (_resp instanceof java.rmi.RemoteException) {
 			throw (java.rmi.RemoteException)_resp;
 		}
+		// Only a successful reply is searched for attachments; they are handed back to the stub.
+		extractAttachments(_call);
 		return _resp;
 	}
 
